When the clip store reports a change (code -363), the gallery list rebuilds its rows differently from how it first builds them. The first build hides null groups and groups without videos. The rebuild gives every group a row, including null ones and empty ones, so the list can change shape or break after any store update.

The rebuild also clears and refills the live row list on whatever thread delivers the callback. The list view and `setPlaying` may be reading that same list on the UI thread at that moment.

A refresh should show exactly the rows a fresh adapter would show, and the visible rows should only change on the main thread.

The adapter keeps two lists: `groups`, the clip groups it was given, and `cells`, one `GalleryRowRenderer` per row. `getCount` and `getView` read only `cells`. The constructor loops over `groups` and skips any entry that is null, has a null `videos` list, or has an empty `videos` list. Every other group gets a renderer whose click listener holds the group index `i`, not the row index. The comment there states this on purpose.

`onProgress` is the other place that builds rows. On code -363 it reloads `groups` from `ClipStore.getInstance(context).getClips()`, clears `cells`, and adds a `GalleryRowRenderer` for every index with no filtering at all. Then it posts a `NotifyRunnable` to the main looper, which calls `notifyDataSetChanged` there.

That is the first defect: the two build paths disagree. Take groups `[g0 with two videos, null, g2 with an empty video list]`. The constructor gives one cell, and its listener holds 0. After a -363 callback, the current code gives three cells. One is a renderer built around a null group, and one is built around a group with nothing to show. The null one will most likely fail when the renderer tries to draw it. Even if it does not fail, the list grows from one row to three just because the store announced a change.

The second defect is threading. The comment in `onProgress` says the notification is posted so it runs on the UI thread "whichever thread delivers onProgress". That tells me the callback may arrive off the main thread. Yet `cells.clear()` and the `cells.add` calls run right there on the calling thread, before the post.

Between the clear and the posted notify, the list view on the UI thread can call `getCount` or `getView(position)` against a half-filled list. That can give an index out of bounds, or the list view can complain that the adapter's contents changed without a notification. `setPlaying` is also called from the gallery fragment on the UI thread and iterates `cells` with a for-each loop. A concurrent clear or add during that loop can throw a concurrent modification error. The single-threaded `ArrayList` gives no protection here.

My fix has two parts. First, one rule decides whether a group gets a row, and both build paths use it. I will put that rule in a small static helper, `hasVideos(ClipGroup)`, which holds exactly the constructor's current condition. The constructor's loop then reads `if (!hasVideos(groups.get(i))) continue;`, with the same result as today. The rebuild loop uses the same check, so groups `[g0, null, g2-empty]` again give one cell after a refresh.

For the listener index, I keep what each path does today. The constructor keeps passing the group index `i` to `ItemClickListener`, and the rebuild keeps passing the group index `i` to `PositionClickListener`. Only the set of groups that get rows changes, not what a listener receives for a given group.

Second, the rebuild should no longer touch the live `cells` list off the main thread. I will build the new renderers into a local `ArrayList<ViewProvider>` on the calling thread, next to a local reference to the freshly loaded groups. Then I post one main-thread runnable that assigns `groups`, clears `cells`, fills it from the local list, and calls `notifyDataSetChanged`.

This way the swap and the notification happen together on the UI thread, with no gap between them. Any `setPlaying` or `getView` call on that thread sees either the old rows or the new rows, never a mix. `notifyDataSetChanged` still reapplies the stored `playing` flag through `setPlaying`, so the new rows fade in or out as before.

I considered keeping `NotifyRunnable` and making `cells` a synchronized or copy-on-write list. That would guard single operations but not the clear-then-refill sequence as a whole. It would also still let `getCount` disagree with what the list view was last told. Swapping inside the posted runnable solves both problems with no locking.

`cells` stays `final` and keeps its type, so the field itself does not change. Two comments now need to match the new behaviour. The Javadoc on `cells` should say the list is only mutated on the main thread once the adapter is live. The file header should say a refresh applies the same filtering as the constructor and swaps rows on the main thread.

I am moving the `groups` assignment into the runnable as well, so `groups` and `cells` change together. The field is probably only read by this class. Building the renderers off the main thread is no worse than today, because the current code already constructs them there.

Some edge cases. If several -363 callbacks arrive quickly, each posts its own swap, and the main looper runs them in order, so the last reload wins, as it does now. If the store returns a list where every group is empty or null, the refresh leaves zero rows, which matches what the constructor would show for the same data. I am not adding handling for a null list from `getClips`. The current code already calls `size()` on it, and guarding that is a separate question.

A test should pin down the following. Build the adapter with `[g0 with videos, null, g2 empty]` and check that `getCount` is 1. Fire `onProgress(-363, null)` with the store returning the same list, drain the main looper, and check that `getCount` is still 1. Also check that right after `onProgress` returns, but before the looper runs, `getCount` still reports the old rows. Finally, a call with any other code, such as 0, should leave `cells` untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds one row renderer per clip group and hands those rows to a list view. Each row gets a
  * click listener that removes the clip at its index from the ClipStore singleton. When the store
- * reports progress with code -363, the adapter reloads the groups from the store and rebuilds
- * every row. It then posts a refresh to the main thread. The playing flag is reapplied after each
- * refresh, so rebuilt rows fade in or out to match it.
+ * reports progress with code -363, the adapter reloads the groups from the store and builds new
+ * rows with the same filtering as the constructor. The new rows replace the current ones on the
+ * main thread, right before the refresh. The playing flag is reapplied after each refresh, so
+ * rebuilt rows fade in or out to match it.
  */
 package com.prirolor.clipdisformessenger.adapters;
 
@@ -25,7 +26,8 @@
 public class ClipListAdapter extends BaseAdapter implements ProgressCallback {
 
     /**
-     * Positions index this list, not groups: getCount and getView read only cells.
+     * Positions index this list, not groups: getCount and getView read only cells. After
+     * construction the list is only changed on the main thread.
      */
     final ArrayList<ViewProvider> cells = new ArrayList<ViewProvider>();
 
@@ -41,7 +43,7 @@
             // Null groups and groups without videos get no row, but the listener still receives
             // the group index i. For example, with groups [null, g1], g1's row sits at cell 0 and
             // its listener holds 1.
-            if (groups.get(i) == null || groups.get(i).videos == null || groups.get(i).videos.size() == 0) {
+            if (!hasVideos(groups.get(i))) {
                 continue;
             }
             GalleryRowRenderer cell = new GalleryRowRenderer(groups.get(i), context, new ItemClickListener(this, i));
@@ -99,16 +101,37 @@
     public void onProgress(int code, Object data) {
         // Only this code triggers a rebuild; all other codes are ignored.
         if (code == -363) {
-            this.groups=ClipStore.getInstance(context).getClips();
-            cells.clear();
-            for (int i = 0; i < groups.size(); i++) {
-                GalleryRowRenderer cell = new GalleryRowRenderer(groups.get(i), context, new PositionClickListener(this, i));
-                cells.add(cell);
+            final ArrayList<ClipGroup> newGroups = ClipStore.getInstance(context).getClips();
+            final ArrayList<ViewProvider> newCells = new ArrayList<ViewProvider>();
+            for (int i = 0; i < newGroups.size(); i++) {
+                // Same rule as the constructor: null groups and groups without videos get no
+                // row, while the listener still receives the group index i.
+                if (!hasVideos(newGroups.get(i))) {
+                    continue;
+                }
+                GalleryRowRenderer cell = new GalleryRowRenderer(newGroups.get(i), context, new PositionClickListener(this, i));
+                newCells.add(cell);
             }
-            // The refresh is posted to the main looper, so notifyDataSetChanged and the fades it
-            // triggers run on the UI thread, whichever thread delivers onProgress.
-            new Handler(Looper.getMainLooper()).post(new NotifyRunnable(this));
+            // The new rows are only built here. Swapping them in and notifyDataSetChanged, with
+            // the fades it triggers, run together on the main looper, so the list view never sees
+            // a half-rebuilt list, whichever thread delivers onProgress.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    groups = newGroups;
+                    cells.clear();
+                    cells.addAll(newCells);
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
+    /**
+     * A group gets a row only when it exists and holds at least one video.
+     */
+    static boolean hasVideos(ClipGroup group) {
+        return group != null && group.videos != null && group.videos.size() != 0;
+    }
+
 }
